The typed-gateway test proves less than its name says. It never checks that nothing is saved before the user taps save, so an app that stores the gateway as soon as the screen opens would pass. It looks only at the home that should get the gateway, and any single add event ends the MQTT part, whichever device or gateway it came from. Make the test show that the gateway is saved only on the tap and only under the current home, and that joins are followed for this gateway alone, including a second join. Keep every existing check, and leave nothing registered or connected when a check fails.

The typed-gateway test walks through the whole flow: the screen opens, the gateway is reset, save is tapped, the records are read, and an add message arrives over MQTT. Each step has a check, but several checks accept results that the test's name rules out. The name promises a gateway that is saved under the home and subscribed, and I want the assertions to prove that.

The first gap is the moment of saving. After the tap, the test polls fetchLocalHomeGateway2(homeId) until it is not null, and then expects exactly one cloud gateway with the right MAC. Nothing reads either store between the reset and the tap. If the activity stored the gateway as part of configuring it, both checks would still hold, and the tap on tv_bar_right would prove nothing.

The second gap is the home. The user has one home in this test, so a gateway can hardly be saved under a wrong one. SPUtil.HOME_ID is set to that home, but no other home exists that would show whether the app respects the setting. The phrase "under the home" in the test name is therefore only half tested.

The third gap is the event. onAdd appends event.data to adds, but the wait ends on adds.isNotEmpty(), so the recorded text is never looked at. Suppose an event with the data "00124B0001010F02" arrives, which is a device that never joined this gateway. The present condition becomes true and the test passes. The same happens if the app listens to the topics of all gateways on the broker.

For the first gap I read both stores for the current home right after the host and port assertions and before the tap. The local lookup must return null and the cloud must hold 0 gateways. The existing poll already relies on the lookup returning null for a home without a gateway, so the new check uses the same contract. The wait after the tap then measures a real transition from nothing to one gateway.

For the second gap I give the same user another home before HOME_ID is written, so that the preference still points at the intended home when the screen opens. After the save, the other home must have neither a local nor a cloud gateway. This is the same question as the one before the tap, so one helper, assertNoGateway, answers both. Its messages contain the home id, so a failure says which home was wrong and in which store.

For the third gap the wait has to look for a particular device. waitForAdd publishes, sleeps 300 ms and asks whether a recorded event names that device's MAC. With the data from the example above, a wait for "00124B0001010102" finds no match and keeps publishing until waitFor gives up, where the present lines accept it. With data that contains "00124B0001010102", both versions go on.

This does assume that event.data contains the device MAC. The published message has only gateway_mac and device_mac, so the data is probably either the message itself or the MAC taken from it, and a substring match covers both. I ignore case in the comparison, because a parser may normalise the MAC and the spelling is not what this test is about. The assumption still has to be checked against whatever posts DeviceAddEvent.

Proving that another gateway's message does not arrive is harder, because absence has no event to wait for. A fixed sleep followed by an assertion would be slow, and it would also pass if the subscription were not in place yet. I use a second join on the right topic as the marker instead. The first awaited event shows that the subscription is live. After that, each round publishes the stranger's message first and then the message for device "00124B0001010103".

Both messages in a round come from the same client over the same connection, so the broker most likely passes them on in that order. When the event for the second device has arrived, a stranger's message from that round would have arrived before it. At that point addsOf for the stranger's device must be an empty list. Comparing lists rather than a boolean means that a failure prints the offending data. The second join also shows that the app keeps following the gateway after the first event.

The publishing itself stays as it is: the topic is the Zigbee MAC, QoS is 0, and the message is not retained. The payload keeps its two fields, but it is now built in one place, because three different messages are needed. For the gateway "00124B0001010101" and the device "00124B0001010102", the helper produces the same JSON text as the present literal. The repetition also stays, since a QoS 0 message sent before the app subscribes is simply lost.

Cleanup matters more once there are more checks that can fail in this section. Today disconnect and unregister run only if the wait succeeds, so a failure leaves the test object on the EventBus and the client on the broker. I put both calls in a finally block and unregister first, so that a failing disconnect cannot skip it. I also connect the client before registering, so that a failed connection leaves no registration behind.

I considered splitting the flow into one test for configuring, one for saving and one for following. Each would need its own login, home, stand-in gateway and opened screen, and the later ones would have to repeat the earlier steps anyway. It would also put several runs of the app's repositories and their INSTANCE singletons into one class, and I would first have to check how those behave across Robolectric applications. Sharpening the single flow gives the same evidence without that question.

Two limits remain on purpose. The local record of the current home is still checked only for being present, while the cloud record carries the MAC comparison. The check before the tap is a snapshot, so a save that starts late in the background could slip past it, though the reset has already happened by then. The header and the test's KDoc describe the flow, so both have to mention the untouched second home, the empty state before the tap and the gateway that was never added.

@@ -1,9 +1,11 @@
 /*
  * Two tests of adding a gateway on the LAN, both through GatewayStandIn. The first stores its
  * address as the LAN host and opens SaveGatewayActivity with a typed gateway. It waits for the
- * gateway to be reset once after its server host and port are set, taps save and checks the local
- * and cloud records. It then publishes an add message on the gateway's MQTT topic until a
- * DeviceAddEvent reaches this test through EventBus. The second announces the gateway over mDNS
+ * gateway to be reset once after its server host and port are set, checks that nothing is saved
+ * yet, taps save and checks the local and cloud records, also those of a second home, which must
+ * stay without a gateway. It then publishes add messages on the gateway's MQTT topic until a
+ * DeviceAddEvent for each of two devices reaches this test through EventBus, and checks that the
+ * messages of a gateway that was never added do not. The second announces the gateway over mDNS
  * and checks that SearchGatewayUtil reports the loopback address and the Zigbee MAC it reads.
  */
 package com.torbenix.module_device.ui.adddevice
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +57,23 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
+     * Checks that neither the local database nor the cloud holds a gateway for the home.
+     */
+    private fun assertNoGateway(homeId: String) {
+        assertNull("local gateway of home $homeId", io { GatewayRepo.INSTANCE.fetchLocalHomeGateway2(homeId) })
+        assertEquals("cloud gateways of home $homeId", 0, CloudSession.cloud.deviceCloud.gatewaysOf(homeId).count())
+    }
+
+    /**
      * Holds the data of each DeviceAddEvent; a CopyOnWriteArrayList, because events may be posted
      * from another thread while the test reads the list.
      */
     private val adds = CopyOnWriteArrayList<String>()
+
+    /**
+     * Returns the data of the recorded events that name the device, whatever the case of its MAC.
+     */
+    private fun addsOf(deviceMac: String): List<String> = adds.filter { it.contains(deviceMac, ignoreCase = true) }
 
     /**
      * Called by EventBus only while this test object is registered; it records the event's data.
@@ -67,12 +83,36 @@
         adds += event.data
     }
 
-    /** A gateway whose MAC was typed (address unknown: 255.255.255.255) is configured over the LAN, saved and followed. */
+    /**
+     * Publishes, as the gateway, that a device joined it: with QoS 0, not retained, on the topic
+     * named by the gateway's Zigbee MAC.
+     */
+    private fun MqttClient.publishAdd(gatewayMac: String, deviceMac: String) =
+        publish(gatewayMac, """{"gateway_mac":"$gatewayMac","device_mac":"$deviceMac"}""".toByteArray(), 0, false)
+
+    /**
+     * Repeats the publishing every 300 ms until an event naming the device has arrived, because
+     * the app's subscription may not be in place yet.
+     */
+    private fun waitForAdd(deviceMac: String, publish: () -> Unit) {
+        CloudSession.waitFor("the add event of device $deviceMac") {
+            publish()
+            Thread.sleep(300)
+            addsOf(deviceMac).isNotEmpty()
+        }
+    }
+
+    /**
+     * A gateway whose MAC was typed (address unknown: 255.255.255.255) is configured over the LAN,
+     * saved under the current home only, once save is tapped, and followed on its own topic only.
+     */
     @Test
     fun typedGatewayIsConfiguredSavedUnderTheHomeAndSubscribed() {
         val cloud = CloudSession.cloud
         val user = CloudSession.login("13800000101")
         val homeId = io { HomeRepo.INSTANCE.addHome(user.id, "网关的家", "home_01") }.dataObject.id
+        // A second home of the same user, never the current one: it must stay without a gateway.
+        val otherHomeId = io { HomeRepo.INSTANCE.addHome(user.id, "另一个家", "home_01") }.dataObject.id
         SPUtil.putString(SPUtil.HOME_ID, homeId)
         val broker = MqttBroker.start()
         // use closes the gateway when the block ends, also when an assertion fails inside it.
@@ -87,27 +127,38 @@
             CloudSession.waitFor("the gateway reset after its server address is set") { lan.resets.get() == 1 }
             assertEquals("config-host.example", lan.serverHost)
             assertEquals(33168, lan.serverPort)
+            // Configuring the gateway must not save it: that is left to the tap below.
+            assertNoGateway(homeId)
 
             tap(screen.findViewById(R.id.tv_bar_right))
             // Polls the local lookup by home until it returns the gateway; the cloud must then
             // hold exactly one gateway for the home, with the same MAC.
             CloudSession.waitFor("the saved gateway") { io { GatewayRepo.INSTANCE.fetchLocalHomeGateway2(homeId) } != null }
             assertEquals(lan.zigbeeMac, cloud.deviceCloud.gatewaysOf(homeId).single().zigbeeMac)
+            assertNoGateway(otherHomeId)
 
-            // a device joining reaches the app on the gateway's topic
+            // devices joining reach the app on the gateway's topic, and on no other gateway's
+            val firstDevice = "00124B0001010102"
+            val secondDevice = "00124B0001010103"
+            val strangerDevice = "00124B0001010F02"
+            // A separate MQTT client on the same broker publishes as both gateways.
+            val publisher = MqttClient(broker, "gw-test", MemoryPersistence()).apply { connect() }
             EventBus.getDefault().register(this)
-            // A separate MQTT client on the same broker publishes as the gateway.
-            val gateway = MqttClient(broker, "gw-test", MemoryPersistence()).apply { connect() }
-            CloudSession.waitFor("the add message on the gateway topic") {
-                // Publishes with QoS 0, not retained, on the topic named by the Zigbee MAC, and
-                // repeats every 300 ms, because the app's subscription may not be in place yet.
-                gateway.publish(lan.zigbeeMac, """{"gateway_mac":"${lan.zigbeeMac}","device_mac":"00124B0001010102"}""".toByteArray(), 0, false)
-                Thread.sleep(300)
-                adds.isNotEmpty()
+            try {
+                // The first event also shows that the app's subscription is in place.
+                waitForAdd(firstDevice) { publisher.publishAdd(lan.zigbeeMac, firstDevice) }
+                // The stranger's message goes out first in each round, so it would have arrived
+                // before the event that ends this wait.
+                waitForAdd(secondDevice) {
+                    publisher.publishAdd("00124B0001010F01", strangerDevice)
+                    publisher.publishAdd(lan.zigbeeMac, secondDevice)
+                }
+                assertEquals("events of a gateway never added", emptyList<String>(), addsOf(strangerDevice))
+            } finally {
+                // Unregisters and disconnects inside the use block, before the gateway is closed.
+                EventBus.getDefault().unregister(this)
+                publisher.disconnect()
             }
-            // Disconnects and unregisters inside the use block, before the gateway is closed.
-            gateway.disconnect()
-            EventBus.getDefault().unregister(this)
         }
     }
 
